When a manual attendance submission does not succeed, the user often gets no feedback. An unexpected server status closes the progress dialog silently. A reply without the status key, or a failure before the request is sent, leaves the dialog open. Every non-successful submission should end with the retry message.

In attendenceManualEntryBtn the success listener reads "StatusDescription " with getString. It treats only "logged in successfully" as success. Any other status goes to the bare else, which only calls progressDialog.dismiss(), so the user stays on the form with no hint about what happened. If the key is missing, getString throws a JSONException. That catch only prints the stack trace, so the "Attendance Updating...." dialog stays up. The outer catch (Exception e) around the geocoding and request building is empty. A getFromLocation call that returns null, which makes manualAddress.isEmpty() throw, or that rejects the coordinates with an IllegalArgumentException, lands there after progressDialog.show(). Again the dialog never closes and nothing is sent.

The error listener already handles the network case well. It dismisses the dialog and shows "Attendence not updated, please try again". I reuse that exact text and behaviour for the three silent paths rather than inventing new messages. This keeps every failure looking the same to the user. The success branch, the payload, the status string compared and the navigation to the home page stay untouched. I considered showing the server's statusDescription in the toast. It is an unknown server string, though, and the existing error wording is already what users see for a failed update.

The comments above getString and above the status comparison describe the old silent behaviour. Both become false, so they have to be rewritten. A test should pin down three cases. A response of {"StatusDescription ": "invalid"} should dismiss the dialog and show the retry toast. A response missing the key should do the same instead of leaving the dialog showing. A null address list from the geocoder should also dismiss the dialog with the toast, and no request should be queued.

For example, with a reply of {"StatusDescription ": "failed"}, the dialog currently closes and nothing is shown. Afterwards it closes and "Attendence not updated, please try again" appears. With a reply of {} the dialog currently spins until the user cancels it. Afterwards it closes with the same message.

@@ -360,13 +360,12 @@
 
                             if (response != null) {
                                 // The key is matched exactly as written. If it is absent,
-                                // getString throws, the catch only prints the trace, and the
-                                // dialog stays open.
+                                // getString throws and the catch below closes the dialog and
+                                // asks the user to try again.
                                 statusDescription = response.getString("StatusDescription ");
 
-                                // Only this exact status counts as success. Any other status just
-                                // closes the dialog and leaves the user on this screen with no
-                                // message.
+                                // Only this exact status counts as success. Any other status
+                                // closes the dialog and asks the user to try again.
                                 if (statusDescription.equals("logged in successfully")) {
                                     progressDialog.dismiss();
                                     Toast.makeText(ManualAttendenceEntryActvity.this, "Attendence  Updated Successfully", Toast.LENGTH_LONG).show();
@@ -374,8 +373,10 @@
 
                                     startActivity(intent);
 
-                                } else
+                                } else {
                                     progressDialog.dismiss();
+                                    Toast.makeText(ManualAttendenceEntryActvity.this, "Attendence not updated, please try again", Toast.LENGTH_LONG).show();
+                                }
 
 
                             }
@@ -383,6 +384,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            progressDialog.dismiss();
+                            Toast.makeText(ManualAttendenceEntryActvity.this, "Attendence not updated, please try again", Toast.LENGTH_LONG).show();
                         }
 
 
@@ -403,6 +406,10 @@
                 jsobOjbectRequest.setRetryPolicy(new DefaultRetryPolicy(200000, 1, 1.0f));
                 queue.add(jsobOjbectRequest);
             } catch (Exception e) {
+                // A failure before the request is queued, such as a null or rejected address
+                // lookup, must not leave the dialog open.
+                progressDialog.dismiss();
+                Toast.makeText(ManualAttendenceEntryActvity.this, "Attendence not updated, please try again", Toast.LENGTH_LONG).show();
             }
 
         }
